Chemical fetches always ask the server for status "all", so an app that wants only the chemicals in one status has to download everything and sort it out afterwards. Callers should be able to fetch an organization's chemical list, or a single chemical, for a status they choose. The existing two fetch calls must keep their signatures and keep asking for "all". Using one request object for several fetches must also work: today the status parameter piles up with each call, which would send contradictory values once the status can vary. Each fetch should send exactly one status.

Both fetch methods do the same three things: they call addStatus, build a URI under "organizations", and call executeRequest. The status that addStatus puts in the parameter list is the private constant with the value "all", and neither fetch method takes anything that could alter it. The query parameter therefore exists, but a caller has no say in it. Someone who wants one status only has to request the full set and filter the result on the device, which wastes transfer on a mobile client.

The second weakness sits in addStatus itself, and its own comment admits it: it appends on every call and never clears the list. The list is a field created once with the instance, so it grows with each fetch. While the value is fixed, the result is a repeated but consistent parameter. As soon as the value can differ between calls, the same behaviour becomes a real fault, because one request would carry two different statuses. I can't sensibly offer a choice of status without settling this as well.

Take an instance on which fetchChemicalList("123") runs twice. Under the present lines the list holds one entry, status=all, when the first request executes, and two entries, status=all and status=all, when the second does. With the new lines the second fetch builds its own list, so each request has the single entry status=all. The first fetch on a fresh instance comes out the same either way.

Now suppose that a caller wants the list for some status X after having fetched everything on the same object. Today that can't be expressed at all. If I only let addStatus take a value, the second request would hold status=all followed by status=X, and which one wins would depend on the server. With the new lines it holds status=X alone, and the URI is built from the same segments as for the full list.

For the public surface I add two methods next to the existing ones, one for the list and one for a single chemical, each taking the status as its last argument. The existing methods delegate to them with "all". I prefer distinct names to overloads here: fetchChemical already takes two strings, an organization id and a chemical id, and a list call taking an organization id and a status would look nearly the same at the call site. A name that mentions the status makes it harder to swap the arguments unnoticed.

A setter for the status would be another route, in the style of the mutable fields already present. I decide against it because the value would then linger on the object and affect later calls to fetchChemicalList, which should always mean "all". Passing the status along with the fetch ties it to exactly one request, and that is the property I am after.

The status stays a plain string rather than becoming an enum. The only value that this code vouches for is "all", and I don't want to invent a closed set that the service may not agree with. The value goes to the server as given, and the method comments say so. I do make the "all" constant public under a shorter name, so that a caller who picks the status at run time can refer to it instead of repeating the literal. The old constant is private, so no other class can depend on its name.

The common work moves into one private method that takes the finished URI and the status. It fills a new list, assigns both fields and only then calls executeRequest. The order matters, since the existing comment says that executeRequest reads the parameter list when the operation is created. I keep that explanation, reworded to cover the URI too, at the one place where it now applies.

Within that method I replace the list instead of calling clear on it. The getter hands out the field itself, so an operation created by an earlier fetch probably still holds the same list object. Emptying it could change the parameters of a request that is still waiting to run. A new list leaves the earlier one exactly as it was. The field keeps its empty initial value, so it is never null before the first fetch. One small side effect is that the URI is now built before the list is touched, so a failure while building it leaves both fields as the previous fetch set them.

The known caller, the sync operation, creates a new request and calls fetchChemicalList once with an organization id. It compiles unchanged and still sends a single status=all. The only difference for existing users appears when they reuse an instance: the second and later fetches no longer repeat the parameter. The service most likely treats the repeated value as one, so I don't expect a different answer, but the request itself does change and deserves a mention.

A test should pin down the parameter list as it stands when each request executes. The useful cases are a plain list fetch giving one "all" entry, two plain fetches giving one entry each, and a fetch for a chosen status after a plain one giving only the chosen value, followed by another plain fetch that returns to "all". The same sequence belongs on the single-chemical methods. I would also keep a reference to the first list and check that it is unchanged after the second fetch, because that guards the decision to replace it.

@@ -14,18 +14,28 @@
 import java.util.ArrayList;
 
 /**
- * Chemical request
+ * Chemical request. Fetches the chemicals of an organization or a single one of them, either with
+ * the status {@link #STATUS_ALL} or with a status chosen by the caller. Every fetch sends exactly
+ * one status parameter.
  */
 
 public class ChemicalRequest<T> extends RequestBase<T>{
 
     private static final String PARAM_KEY_STATUS = "status";
-    private static final String PARAM_STATUS_ALL = "all";
+
+    /**
+     * Status that does not narrow the result. The fetch methods without a status use it.
+     */
+    public static final String STATUS_ALL = "all";
 
     /**
      * Stays null until a fetch method assigns it, and getUri is only read during executeRequest.
      */
     private Uri mUri;
+    /**
+     * Empty until the first fetch. Every fetch assigns a new list, so parameters never carry over
+     * from one request to the next.
+     */
     private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
 
 
@@ -73,12 +83,18 @@
      * @param organizationId specific id
      */
     public void fetchChemicalList(final String organizationId) {
-        // The status parameter is added before the URI is built and the request runs, because
-        // executeRequest reads the parameter list when the operation is created.
-        addStatus();
-        mUri = UriUtil
-                .createUri(mConfiguration.getHost(), "organizations", organizationId, "chemicals");
-        executeRequest();
+        fetchChemicalListWithStatus(organizationId, STATUS_ALL);
+    }
+
+    /**
+     * Fetches the chemicals of an organization that have the given status.
+     *
+     * @param organizationId specific id
+     * @param status status to ask for, sent to the server as given
+     */
+    public void fetchChemicalListWithStatus(final String organizationId, final String status) {
+        executeWithStatus(UriUtil
+                .createUri(mConfiguration.getHost(), "organizations", organizationId, "chemicals"), status);
     }
 
     /**
@@ -86,18 +102,34 @@
      * @param chemicalsId specific id
      */
     public void fetchChemical(final String organizationId, final String chemicalsId) {
-        addStatus();
-        mUri = UriUtil
-                .createUri(mConfiguration.getHost(), "organizations", organizationId, "chemicals", chemicalsId);
+        fetchChemicalWithStatus(organizationId, chemicalsId, STATUS_ALL);
+    }
+
+    /**
+     * Fetches a single chemical, asking for it with the given status.
+     *
+     * @param organizationId specific id
+     * @param chemicalsId specific id
+     * @param status status to ask for, sent to the server as given
+     */
+    public void fetchChemicalWithStatus(final String organizationId, final String chemicalsId,
+                                        final String status) {
+        executeWithStatus(UriUtil
+                .createUri(mConfiguration.getHost(), "organizations", organizationId, "chemicals", chemicalsId), status);
+    }
+
+    /**
+     * Runs the request with the given status as its only parameter. The list is replaced rather
+     * than cleared, because the operation of an earlier fetch may still hold the previous one.
+     */
+    private void executeWithStatus(final Uri uri, final String status) {
+        final ArrayList<SimpleNameValuePair> parameterList = new ArrayList<>();
+        parameterList.add(new SimpleNameValuePair(PARAM_KEY_STATUS, status));
+        // Both fields are assigned before the request runs, because executeRequest reads them
+        // when the operation is created.
+        mParameterList = parameterList;
+        mUri = uri;
         executeRequest();
     }
 
-    /**
-     * Appends on every call and never clears the list, so a second fetch on the same instance
-     * sends the status parameter twice.
-     */
-    private void addStatus() {
-        mParameterList.add(new SimpleNameValuePair(PARAM_KEY_STATUS, PARAM_STATUS_ALL));
-    }
-
 }
